The match result test proves a second submission is refused only in a weak way. The second screen opens after the first submission, so its extra already names the submitter, and it submits with nothing entered. A refusal that still overwrote the score, 张三's goals or the team's win count would pass unnoticed. No case covers two managers who both opened the match before either submitted, and deleting by swipe is only tried on the future match. The refused submission should be shown to leave the first result intact, and the other gaps should be covered.

The result test submits the past match once, then builds a second screen with result() and submits it straight away. It then checks the 已被其他管理员提交 toast and that the screen finishes. Two things make that weak. First, result() builds its extra from the map past, and by then the first submission has written game_submit into that same map, since the test reads it back as 管理员甲. So the second screen starts out already knowing who submitted. It could refuse on that alone, without asking the stored row at submit time. Second, the second screen submits no values of its own. If the refusal showed the toast but still went on to write, nothing in the test could tell.

The comment on that block also says "another manager who had the same match open", which is not what the code does. The screen is opened after the first submission, and the current VIP is still 管理员甲. I want the comment to describe what the code really does, and I want a separate case for the situation it names.

I want three things pinned down. A refused submission must leave every stored value of the first result unchanged. The refusal must also hold when both screens were started before either submitted, because then neither extra carries a submitter. And the refused submission must not count the team's win a second time.

To make the refused case meaningful, the second screen has to enter values that differ from the first. Take 0 to 5 as the score, and 9 goals and 4 assists for 张三. Before it submits, the current VIP switches to a second name, 管理员乙. Today the only checks after the second submit are the toast and isFinishing. If that screen overwrote the stored rows, past would read game_Score 0 and game_submit 管理员乙, 张三's match_player row would read player_playergoal 9, and the test would still pass. With the new checks, game_Score must stay 3, game_submit must stay 管理员甲, 张三's goal count must stay 2, attendance must stay 迟到 with the 迟到 attendance_id, and team_success must stay 1, not 2.

The first result's checks are already written once, right after the first submit. I move them into one helper that checks the first result still stands, and call it three times. I call it after the first submit, after the refused fresh screen, and after the refused screen in the new case. No check is dropped: game_Score, game_submit, player_playergoal, attendance_name, attendance_id and team_success are all still asserted, with their comments kept. The team_success comment gains the point that a refused submission must not count again. A helper beats copying the six assertions three times, and it makes clear that each call checks the same first result.

Entering a result is also repeated now. The score fields, the attendance popup, and 张三's goals and assists are set four times across the two tests. I extract an enter helper that takes the two scores and 张三's goals and assists. It always marks 张三 as 迟到 through match_state_late, because that is the only attendance choice these tests use. The first submission still types 3 and 1 and sets 2 goals and 1 assist, exactly as now. The helper is an instance method because type comes from the base class, and I do not want to assume it is static.

The current VIP is set inline in seed. The tests now need to switch to a second manager, so I pull that into a small signIn helper, and seed calls it with 管理员甲 as before. Seed ends in the same state as today.

The new case starts both result screens first, while past has no game_submit yet, so both extras carry no submitter. It enters 3 to 1 on the first screen and 0 to 2 on the second. The first screen submits under 管理员甲 and must show 保存成功. Then 管理员乙 signs in, the second screen submits, and it must show the refusal and finish. The first result must still stand afterwards. Both submits use getLatestPopupWindow, which is safe because each submit opens its own popup right before its click. The same goes for the attendance popup inside enter.

This case can only pass if the screen checks the stored match at submit time instead of trusting its extra. That is exactly the behaviour the comment about another manager claims to test today. I think this is the right place for the check rather than the existing test. The existing test still covers the later screen, whose extra already carries game_submit, and the two situations fail in different ways.

On the list side, the swipe to delete runs inline in the list test and is only used on the future match. I move the press, ten moves, release, looper idle and hidden-button click into a helper, deleteBySwipe. The numbers and their explanation stay as they are: press at x 200, 15 px left per step for 10 steps to 50, release there, with y 20 px below the row's top. The helper looks the row up by the text it shows, the same way row() does.

The list test then gains two checks. The remaining game_team row must be 猛龙队, not just any one row. The 猛龙队 row must still be in the list, so the deletion did not take out the wrong row and keep the count right by luck.

A second list case deletes the past match instead. That row shows 待确认 and opens the result screen, not the sign-ups, so deleting it goes through a different kind of row from the one the current test tries. After the delete, it expects 删除成功. It expects one game_team row left, with game_vsTeamname 雄鹰队, and no 猛龙队 row in the list. The 雄鹰队 row must still open ApplyMatchActivity. That last check matters because open() clicks at the row's child index, and after the delete 雄鹰队 sits at a different index. A list that kept stale positions would open the wrong screen or none.

One edge remains: whether the list refreshes its children synchronously after the delete. The existing test already checks row(list, "雄鹰队") == null right after the click without idling. So the new case can rely on the same behaviour, and I do not add an idle that the current test does not use.

No new imports are needed. Map, ListView, TextView, View, ViewGroup, MotionEvent, Looper, Intent and RuntimeEnvironment are all imported already. Nothing other files rely on changes: the class, its existing test names and the helpers result(), submit(), row() and open() keep their signatures. seed still leaves 管理员甲 as the current VIP.

@@ -85,6 +85,16 @@
 		backend.insert("match_player", "match_playerid", p);
 	}
 
+	/**
+	 * Makes a new VIP with this name the current one; the result screen records the current name
+	 * as the submitter.
+	 */
+	private static void signIn(String name) {
+		VIP me = new VIP();
+		me.setVip_name(name);
+		VIP_DATA.getInstance().setVip(me);
+	}
+
 	@Before
 	public void seed() {
 		team = PublishMatchTest.team(backend, "飞虎队");
@@ -94,9 +104,7 @@
 		signUp(past, "李四");
 		signUp(future, "王五");
 		// The result screen records this name as the submitter, checked later as game_submit.
-		VIP me = new VIP();
-		me.setVip_name("管理员甲");
-		VIP_DATA.getInstance().setVip(me);
+		signIn("管理员甲");
 	}
 
 	/**
@@ -120,6 +128,25 @@
 		View row = row(list, text);
 		list.performItemClick(row, list.indexOfChild(row), 0);
 		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/**
+	 * Swipes the row showing the text open and clicks the delete button it reveals. The swipe
+	 * presses at x 200, moves left 15 px in each of 10 steps to 200 - 150 = 50, and releases
+	 * there. Keeping y at 20 px below the row's top keeps every event on that row.
+	 */
+	private static void deleteBySwipe(ListView list, String text) {
+		ViewGroup swiped = (ViewGroup) row(list, text);
+		float y = swiped.getTop() + 20;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200 - 15 * i, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, y, 0));
+		// Idling the main looper lets the swipe settle before the first view of the row's second
+		// child, the delete button it revealed, is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		((ViewGroup) swiped.getChildAt(1)).getChildAt(0).performClick();
 	}
 
 	@Test
@@ -140,24 +167,30 @@
 		// A past match opens the result screen instead.
 		assertEquals(MatchAcountActivity.class.getName(), open(host, list, "猛龙队").getComponent().getClassName());
 
-		// The swipe presses at x 200, moves left 15 px in each of 10 steps to 200 - 150 = 50, and
-		// releases there. Keeping y at 20 px below the row's top keeps every event on that row.
-		ViewGroup swiped = (ViewGroup) row(list, "雄鹰队");
-		float y = swiped.getTop() + 20;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200 - 15 * i, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, y, 0));
-		// Idling the main looper lets the swipe settle before the first view of the row's second
-		// child, the delete button it revealed, is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		((ViewGroup) swiped.getChildAt(1)).getChildAt(0).performClick();
+		deleteBySwipe(list, "雄鹰队");
 		assertTrue(toastShows("删除成功"));
 		// Only the past match is left of the two seeded.
 		assertEquals(1, backend.table("game_team").size());
-		// The row is gone from the list as well as from the table.
+		assertEquals("猛龙队", backend.table("game_team").get(0).get("game_vsTeamname"));
+		// The row is gone from the list as well as from the table, and the other row stays.
 		assertTrue(row(list, "雄鹰队") == null);
+		assertTrue(row(list, "猛龙队") != null);
+	}
+
+	@Test
+	public void swipeDeletesThePastMatchAndKeepsTheFutureOne() {
+		MyteamManagerActivity host = PublishMatchTest.manager(team, 6);
+		ListView list = (ListView) host.findViewById(R.id.consul_listview_collect);
+		// The past row, the one that opens the result screen, is the one swiped away here.
+		deleteBySwipe(list, "猛龙队");
+		assertTrue(toastShows("删除成功"));
+		// Only the future match is left of the two seeded.
+		assertEquals(1, backend.table("game_team").size());
+		assertEquals("雄鹰队", backend.table("game_team").get(0).get("game_vsTeamname"));
+		assertTrue(row(list, "猛龙队") == null);
+		// The remaining row now sits at another child index and must still open its sign-ups.
+		Intent signUps = open(host, list, "雄鹰队");
+		assertEquals(ApplyMatchActivity.class.getName(), signUps.getComponent().getClassName());
 	}
 
 	/**
@@ -182,25 +215,25 @@
 		popup.findViewById(R.id.ydteam_camera_camera).performClick();
 	}
 
-	@Test
-	public void resultAttendanceGoalsAreSubmittedOnce() {
-		MatchAcountActivity screen = result();
-		ListView players = (ListView) screen.findViewById(R.id.manager_record);
-		assertTrue(shows(players, "张三"));
-		// Score 3 in the first field and 1 in the second; the 3 is read back as game_Score.
-		type(screen, R.id.record_score1, "3");
-		type(screen, R.id.record_score2, "1");
-		View zhang = row(players, "张三");
-		// The attendance popup marks 张三 as 迟到, while goals and assists are set straight on the
-		// row's text views.
+	/**
+	 * Types score1 into the first score field and score2 into the second. The attendance popup
+	 * then marks 张三 as 迟到, while his goals and assists are set straight on the row's text views.
+	 */
+	private void enter(MatchAcountActivity screen, String score1, String score2, String goals, String assists) {
+		type(screen, R.id.record_score1, score1);
+		type(screen, R.id.record_score2, score2);
+		View zhang = row((ListView) screen.findViewById(R.id.manager_record), "张三");
 		zhang.findViewById(R.id.count_state).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.match_state_late).performClick();
-		((TextView) zhang.findViewById(R.id.count_goal)).setText("2");
-		((TextView) zhang.findViewById(R.id.count_zhugong)).setText("1");
-		submit(screen);
-		assertTrue(toastShows("保存成功"));
-		assertTrue(screen.isFinishing());
-		// These checks read the map past, which the submission updated.
+		((TextView) zhang.findViewById(R.id.count_goal)).setText(goals);
+		((TextView) zhang.findViewById(R.id.count_zhugong)).setText(assists);
+	}
+
+	/**
+	 * Checks the rows written by the first submission: 3 to 1 by 管理员甲, with 张三 迟到 and
+	 * scoring 2. These checks read the map past, which the submission updated.
+	 */
+	private void assertFirstResultStands() {
 		assertEquals(3, past.get("game_Score"));
 		assertEquals("管理员甲", past.get("game_submit"));
 		// Index 0 is 张三's link, the first match_player row stored in seed.
@@ -209,15 +242,54 @@
 		assertEquals("迟到", p.get("attendance_name"));
 		// The record must carry the id that the attendance table holds for 迟到, not only the name.
 		assertEquals(backend.first("attendance", a -> "迟到".equals(a.get("attendance_name"))).get("attendance_id"), p.get("attendance_id"));
-		// After this 3 to 1 result, team_success on the team row reads 1.
+		// After this 3 to 1 result, team_success on the team row reads 1; a refused submission
+		// must not count the win again.
 		assertEquals(1, backend.first("team_info", t -> true).get("team_success"));
-
-		// another manager who had the same match open
+	}
+
+	@Test
+	public void resultAttendanceGoalsAreSubmittedOnce() {
+		MatchAcountActivity screen = result();
+		ListView players = (ListView) screen.findViewById(R.id.manager_record);
+		assertTrue(shows(players, "张三"));
+		// Score 3 in the first field and 1 in the second; the 3 is read back as game_Score. 张三 is
+		// late with 2 goals and 1 assist.
+		enter(screen, "3", "1", "2", "1");
+		submit(screen);
+		assertTrue(toastShows("保存成功"));
+		assertTrue(screen.isFinishing());
+		assertFirstResultStands();
+
+		// A fresh screen on the same match, opened after the first submission, with other values
+		// entered and another manager signed in.
 		MatchAcountActivity other = result();
+		enter(other, "0", "5", "9", "4");
+		signIn("管理员乙");
 		// The match already has a submitter, so this second submission is refused with 已被其他管理员提交,
 		// and the screen still closes.
 		submit(other);
 		assertTrue(toastShows("已被其他管理员提交"));
 		assertTrue(other.isFinishing());
+		// The refused values are not written: the first result stands as it was.
+		assertFirstResultStands();
+	}
+
+	@Test
+	public void secondOfTwoOpenScreensIsRefusedAtSubmit() {
+		// Both screens are started before either submits, so neither extra carries a submitter.
+		MatchAcountActivity first = result();
+		MatchAcountActivity second = result();
+		enter(first, "3", "1", "2", "1");
+		enter(second, "0", "2", "5", "0");
+		submit(first);
+		assertTrue(toastShows("保存成功"));
+		assertTrue(first.isFinishing());
+		// Another manager who had the same match open submits afterwards and is refused, since
+		// the stored match already has a submitter.
+		signIn("管理员乙");
+		submit(second);
+		assertTrue(toastShows("已被其他管理员提交"));
+		assertTrue(second.isFinishing());
+		assertFirstResultStands();
 	}
 }
